Switching the fallback off can leave its location provider running. Queued starts and stops are run by whichever thread drains them, so a stop can overtake a start queued earlier. A timeout check that gets its turn just after the switch-off also still starts the provider. Actions should run strictly in queue order, one at a time, even when one of them fails, and no timeout should start the fallback while it is disabled. Disabling should not interrupt a provider call under way. A caller may return before its action has run if another thread is already working through the queue.

The controller makes its decisions under one lock and runs the resulting actions outside it, which is a sound split. What it lacks is any promise about how two drains relate to each other. In runPendingActions each caller copies the queue under the lock, clears it, and then works through its private copy with no lock held. Order is kept inside one copy, but nothing orders one copy against another.

Take the scheduler thread and the thread that handles GPS events. The scheduler's check queues new FallbackAction(this, 1), copies a list holding only that, and is descheduled before it calls run. Now the fallback is switched off: pending is true, so a code-0 action is queued, copied by the second thread and run at once. Then the first thread resumes and runs its code-1 action. The order of execution is 0 then 1, although the queue received 1 then 0. Code 0 stops the provider and code 1 starts it, so the provider ends up started while enabled and pending are both false.

The second route to the same bad end is in checkLocationTimeout. It looks at the age of the last fix and at pending, but never at enabled. A periodic check can be waiting for the lock while the disabling thread holds it. With lastFixTime 1000 and now 4000 the gap is 3000, the condition holds, pending has just been cleared or was never set, and the check queues a code-1 action and sets pending to true. Nothing is scheduled any more, and passing false again does not count as a change of state, so no stop follows from switching off.

Both faults have one meaning for the user of this class: the provider's final state does not have to match the last thing asked for. For a location provider that probably means needless battery use and stray fallback positions. I treat them as one job, because fixing only the ordering would still let a late check start the provider, and fixing only the check would still let a stop overtake a start.

For the ordering I want exactly one drainer at a time. A draining flag guarded by the existing lock does this: the first caller sets it and works through the queue, and anyone who arrives meanwhile returns straight away, leaving its action for the active drainer. In the example above, the second thread queues code 0, sees draining true and returns; the first thread runs code 1, asks for the next action, gets code 0 and runs it. Execution is now 1 then 0, and the provider ends stopped.

The obvious alternative is a second lock held while actions run. I decide against it because it makes callers wait for provider calls, which the present design avoids, and because a provider that calls back into the controller on the same thread would re-enter that lock and run a stop in the middle of a start. With the flag, such a nested call returns and its action runs once the current one is done. Sending all actions to the scheduler is no better, since disabling shuts that executor down just when the stop has to run.

The delicate point is the end of a drain. If the drainer sees an empty queue, releases the lock and only later clears the flag, another thread can add an action in between, see draining still true and leave, and the action is stranded. So takeNextAction clears the flag in the same lock hold that finds the queue empty. Whoever queues afterwards finds draining false and becomes the drainer. This also means I take actions one by one from the shared queue instead of copying it. Null entries are skipped as they are now.

Failures need care too. Today an exception from action.run() leaves the method and the rest of that thread's copy is lost. With a shared drainer the cost would be higher: the flag would stay set for good, and another thread's stop could be stuck behind a failed start. So when an action throws, the drainer clears the flag, drains what remains and then lets the exception go on. If a later action throws as well, the later exception is the one that comes out. An exception therefore surfaces on the draining thread, which is not always the thread that queued the action.

For the late check, I add this.enabled to the age condition. The same input as before, lastFixTime 1000 and now 4000, queues nothing and leaves pending false when enabled is false; with enabled true it queues the code-1 action exactly as now. The field is read under the lock, so a check that loses the race against the switch-off sees the new value.

That condition also governs checkFallback, which the GPS handler calls directly. A direct call while the fallback is disabled no longer starts it. I think this is what the handler wants, because it passes its registered state to setEnabled, and a fallback started in the disabled state has no switch-off to end it. Putting the condition only on the periodic path would mean telling the two callers apart for no gain.

The interrupt on disable has to go as a consequence. At present shutdownNow and cancel(true) may interrupt the scheduler thread. Once that thread can be the drainer, it may be the one that carries out the stop, and an interrupt status left over from the shutdown could upset the very call that matters. I use shutdown and cancel(false) instead. The periodic task still gets no further runs, and a check already in progress finds enabled false and does nothing, so the interrupt is no longer needed to keep it quiet.

There is a price: a stop now waits for a start that is still running, and a start that blocks is no longer broken off. Starting the provider is probably a quick registration, so I accept that, but it is worth checking in the provider. The other visible difference is that drainQueue and its siblings may return before the caller's own action has run. The handler queues its code-0 action, clears pending, records the fix time and then drains, and it probably does not depend on the stop being complete at that moment. The comments have to state this plainly.

The public fields and methods keep their names and types, because the handler adds to queue and writes pending and lastFixTime directly. Its additions go through the same drain and get the same ordering. That relies on them being made under lock, as the comment on queue already demands.

Tests should pin down a few interleavings. One blocks a first action on a latch, queues a second from another thread, checks that the second thread's drain returns, then releases the latch and expects the order first, second. One queues a throwing action followed by a recording one and expects both the exception and the record, plus a working drain afterwards. One calls checkLocationTimeout with an old lastFixTime while disabled and expects pending to stay false, then sets enabled to true and expects it to become true. A last one queues an action from inside a running action and expects it to run after the outer one finishes.

@@ -1,10 +1,11 @@
 /*
  * Decides, under one lock, when fallback location actions should be queued, and runs the queued
  * actions outside that lock. Enabling starts a single-thread scheduler that runs a FallbackAction
- * with code 2 every 3000 ms. checkLocationTimeout queues a code-1 action once the last fix is at
- * least 3000 ms old, and sets pending. Disabling stops the scheduler and, if pending is set,
- * queues a code-0 action. Each public entry point ends by draining the queue on the caller's
- * thread.
+ * with code 2 every 3000 ms. While enabled, checkLocationTimeout queues a code-1 action once the
+ * last fix is at least 3000 ms old, and sets pending. Disabling stops the scheduler and, if
+ * pending is set, queues a code-0 action. Each public entry point ends by draining the queue. Only
+ * one thread drains at a time, so actions run one after another in the order they were queued, and
+ * an action queued during a drain is run by the thread that is already draining.
  */
 package location3;
 
@@ -30,7 +31,8 @@
     public final Object lock = new Object();
     /**
      * Actions are added only while holding lock and are run later by runPendingActions, never
-     * inside the lock.
+     * inside the lock. An action stays in here until the draining thread is ready to run it, so
+     * the order of this list is the order of execution across all threads.
      */
     public final LinkedList queue = new LinkedList();
 
@@ -43,6 +45,10 @@
      * action at most once.
      */
     public boolean pending;
+    /**
+     * True while some thread is running queued actions. Read and written only while holding lock.
+     */
+    private boolean draining;
 
     public ScheduledExecutorService executor;
     public ScheduledFuture scheduledTask;
@@ -57,7 +63,9 @@
         synchronized (this.lock) {
             // Example: with lastFixTime 1000 and now 4000 the gap is 3000, which counts as timed
             // out. pending then keeps later checks from queuing the action again.
-            if (now - this.lastFixTime >= 3000L) {
+            // A check that waited for the lock during a disable gets here with enabled false.
+            // Starting the fallback then would leave it running with no disable to stop it.
+            if (this.enabled && now - this.lastFixTime >= 3000L) {
                 if (!this.pending) {
                     this.queue.add(new FallbackAction(this, 1));
                     this.pending = true;
@@ -65,23 +73,59 @@
             }
         }
         // Draining happens after the synchronized block, so the actions run without holding the
-        // lock and other threads are not blocked while they execute.
+        // lock and other threads are not blocked while they execute. A drain that is already under
+        // way takes over the action queued above.
         runPendingActions();
     }
 
+    /**
+     * Runs the queued actions in order, without holding lock while one runs. Returns at once if a
+     * drain is already under way, on another thread or further up this call stack. That drain then
+     * runs the remaining actions, so they may still be outstanding when this method returns.
+     */
     public final void runPendingActions() {
-        LinkedList pending;
         synchronized (this.lock) {
-            // The queue is copied and cleared under the lock, and the copy is run unlocked.
-            // Actions queued meanwhile wait for the next drain, and null entries are skipped.
-            pending = new LinkedList(this.queue);
-            this.queue.clear();
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
         }
-        while (!pending.isEmpty()) {
-            Runnable action = (Runnable) pending.poll();
-            if (action != null) {
+        boolean finished = false;
+        try {
+            Runnable action = takeNextAction();
+            while (action != null) {
                 action.run();
+                action = takeNextAction();
             }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The failed action has already left the queue. Those behind it still have to run,
+                // because a stop queued by another thread may be among them.
+                synchronized (this.lock) {
+                    this.draining = false;
+                }
+                runPendingActions();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest action off the queue, skipping null entries. Returns null and ends the
+     * drain when nothing is left.
+     */
+    private Runnable takeNextAction() {
+        synchronized (this.lock) {
+            while (!this.queue.isEmpty()) {
+                Runnable action = (Runnable) this.queue.poll();
+                if (action != null) {
+                    return action;
+                }
+            }
+            // Cleared in the same lock hold that found the queue empty. Otherwise an action added
+            // in between would be left to a drain that has already ended.
+            this.draining = false;
+            return null;
         }
     }
 
@@ -105,12 +149,14 @@
                 // becomes true after that branch has run.
                 ExecutorService currentExecutor = this.executor;
                 Intrinsics.checkNotNull(currentExecutor);
-                currentExecutor.shutdownNow();
+                // Neither shutdown nor cancel interrupts here. The scheduler thread may be the one
+                // draining, and it then also has to run the code-0 action queued below.
+                currentExecutor.shutdown();
 
                 ScheduledFuture<?> currentTask = this.scheduledTask;
                 Intrinsics.checkNotNull(currentTask);
 
-                currentTask.cancel(true);
+                currentTask.cancel(false);
                 // Only a started fallback gets a code-0 action on disable. Clearing pending lets a
                 // later timeout queue code 1 again.
                 if (this.pending) {
@@ -129,12 +175,15 @@
         setFallbackEnabled(enabled);
     }
 
-    /** Same as checkLocationTimeout: queues the fallback start when the last fix is too old. */
+    /**
+     * Same as checkLocationTimeout: queues the fallback start when the last fix is too old. Does
+     * not start anything while disabled.
+     */
     public final void checkFallback() {
         checkLocationTimeout();
     }
 
-    /** Same as runPendingActions. */
+    /** Same as runPendingActions: leaves the actions to a drain that is already under way. */
     public final void drainQueue() {
         runPendingActions();
     }
